The steps that fill in a stream's encoding, duration, part count, part index and size are written out twice, once for statistics read from a service and once for statistics derived from a cached response. The two copies can drift apart whenever a common statistic is added or changed. We want those common values filled in by one piece of code, with both kinds of lookup returning exactly what they return today.

Both ways of obtaining statistics end with the same block: create a `UMSStreamStats`, then call `setAudioEncoding`, `setDurationMillis`, `setPartCount`, `setPartIndex` and `setSize`, in that order, each with a string. The only differences are the name of the encoding variable (`encString` against `encodingString`) and what follows. The service version goes on to set the server format and formats, while the cached version returns the object straight away. Nothing ties the two blocks together, so a new common statistic has to be remembered in both.

I want one private helper, `makeStreamStats`, that takes the five strings and returns the populated object. It belongs beside `makeUMSVParameters`, since it is the same sort of small factory. The server format setters stay out of it. The cached branch never calls them, and passing nulls through the helper would add two setter calls there whose effect I would have to check in `UMSStreamStats`. Having one lookup delegate to the other makes no sense either, because their values come from different sources and only the last step is common.

The main hazard is that all five parameters are strings, so the compiler will not notice two of them swapped. I keep the parameter order identical to the order of the setter calls, which makes each call easy to compare with the helper's body. The setters also run in their present order, so if one of them rejects a value, the same one fails first. The helper catches nothing itself, and both calls sit where the old blocks sat, so an exception reaches the same handling as before. In the service case the object is still created only after the headers have been read, so the comment saying so remains true.

Take a service reply with encoding "pcm", duration "1500", part count "2", part index "0" and size "4096". Today those strings go to the five setters directly, and then the active and supported formats are set. With the helper, the same strings reach the same setters, and the formats are set afterwards on the returned object. For a cached response of 4096 bytes whose duration could not be worked out, `durationString` is null while the size is "4096". Null is handed to `setDurationMillis` today and is still handed to it through the helper, which neither checks nor replaces it.

The public methods keep their signatures, so `UMSController` and `UMSSource` need no change. A test should pin the cached lookup with a part count and part index that differ, say 3 and 1, plus a distinct size, because that would expose swapped arguments. A similar check on the service side, with a different value in every header, should also confirm that both server format values still arrive.

@@ -72,6 +72,24 @@
         }
 
         return parms;
+    }
+
+    //  Make a UMSStreamStats instance from the
+    //  statistics common to service responses
+    //  and cached responses. Values may be null.
+    //
+    private static final UMSStreamStats makeStreamStats(
+        String encodingString, String durationString,
+        String partCountString, String partIndexString, String sizeString){
+
+        UMSStreamStats stats = new UMSStreamStats();
+        stats.setAudioEncoding(encodingString);
+        stats.setDurationMillis(durationString);
+        stats.setPartCount(partCountString);
+        stats.setPartIndex(partIndexString);
+        stats.setSize(sizeString);
+
+        return stats;
     }
 
 	public static UMSStreamStats getPartStatistics(UMSVParameters umsvParms)
@@ -166,17 +184,8 @@
 
             // Built only after every header has been read, so an exception above leaves nothing
             // half-populated.
-            umsStreamStats = new UMSStreamStats();
-            // set the encoding string
-            umsStreamStats.setAudioEncoding(encString);
-            // set the duration in millis
-            umsStreamStats.setDurationMillis(durationString);
-            // set the part count
-            umsStreamStats.setPartCount(partCountString);
-            // set the part index
-            umsStreamStats.setPartIndex(partIndexString);
-            // set the file size
-            umsStreamStats.setSize(sizeString);
+            umsStreamStats = makeStreamStats(
+                encString, durationString, partCountString, partIndexString, sizeString);
             // Set the server format
             umsStreamStats.setServerFormat(activeFormatString);
             // Set the server formats
@@ -259,19 +268,8 @@
                 e.printStackTrace();
             }
 
-            UMSStreamStats umsStreamStats = new UMSStreamStats();
-            // set the encoding string
-            umsStreamStats.setAudioEncoding(encodingString);
-            // set the duration in millis
-            umsStreamStats.setDurationMillis(durationString);
-            // set the part count
-            umsStreamStats.setPartCount(partCountString);
-            // set the part index
-            umsStreamStats.setPartIndex(partIndexString);
-            // set the file size
-            umsStreamStats.setSize(sizeString);
-
-            return umsStreamStats;
+            return makeStreamStats(
+                encodingString, durationString, partCountString, partIndexString, sizeString);
         }
         catch (Exception e)
         {
